When a viewer picks "watch ads to play" from the live TV prompt, the channel pauses and the prompt vanishes at once, while the interstitial is only starting to load. Nothing explains the wait, and the viewer can no longer back out. With another ad network, playback stops although no ad is attempted.

Keep the prompt open with a short loading message until the ad loads or fails, and accept only one request per prompt. Let the channel play until then. Closing the prompt meanwhile should cancel the ad. With another network, just close the prompt. Episode prompts stay as they are.

The live TV branch of onClick does its work in an unfortunate order. It calls pausePlayback as soon as it has cast its two fields, before it looks at the network. If the network matches the admob string resource it pauses a second time, marks the controls as not playing, starts InterstitialAd.load, and then falls through to dialog.dismiss. The load is asynchronous, so all of this is over long before there is an ad to show.

What the viewer gets is a stopped channel and no prompt, for as long as the load takes. Nothing says that an ad is on its way, and there is nothing left to close. If the viewer changes their mind, the result still reaches InterstitialShowCallback, which probably puts the ad on screen over whatever they are doing by then.

The other network case is worse in a small way. Since the first pausePlayback sits outside the condition, a default network that does not match still stops the channel. The condition is false, no ad is requested, the dialog closes, and the viewer is left with a paused player for no reason. So the pause belongs with the outcome of the load, not with the click.

The piece I need is something that sits between the load and InterstitialShowCallback. InterstitialAd.load takes an InterstitialAdLoadCallback, so InterstitialShowCallback must already be one, and I can wrap it in a private inner class of the same type. The wrapper closes the prompt, pauses the host, marks the controls as not playing, and then passes the ad or the error on untouched. As an inner class it reaches the dialog field directly.

I could instead put this logic into InterstitialShowCallback itself, but that class receives only the adapter and the title, not the dialog, and it may have other users that have no prompt at all. A dismiss listener on the dialog is another possibility. I avoid it because a dialog holds a single dismiss listener, and setting one here could replace one set by whoever built the prompt. Asking dialog.isShowing when the result arrives gives the same answer without touching anybody's setup.

Cancelling then needs no flag. If the prompt is no longer showing when the result comes in, the viewer has closed it, and the wrapper returns without pausing and without calling the wrapped callback. That applies to a failed load as well as to a loaded ad: whatever InterstitialShowCallback does on failure, the viewer has already walked away from it. Because the channel is never paused before the result, there is also nothing to resume after a cancel, which is fortunate, as the present lines offer a pause call and no matching resume.

For both outcomes that do go through, I keep the state the wrapped callback finds today: the dialog dismissed, the host paused, and setPlaying(false) already called. It would be tempting to leave the channel running when the load fails, but today the player is paused in that case too, and InterstitialShowCallback may rely on it. Keeping that order means the only thing that moves is the moment, not the state.

An open prompt brings one new hazard, namely that the click can now be repeated. Each extra click would start another load. I disable the clicked view before the request, and since the prompt closes on either result, it never has to be enabled again. The adapter's view holder creates this listener with its own dialog, type 1 and itself as the player, so a later prompt probably starts from a fresh, enabled button; that is worth confirming if the dialog turns out to be reused. A short toast tells the viewer that the ad is loading. I prefer it to changing the button's text, because the handler knows the button only as a View.

The activity can also go away while the ad loads. Today the dialog is already gone by then, but with the prompt still open, dismissing it after its activity is destroyed can fail on a window that no longer exists. So the wrapper also checks isFinishing and isDestroyed on the context before it touches the dialog, and drops the result in either case. The branch already casts that context to the player activity, so treating it as an Activity asks nothing new of it.

Take a matching network and a load that needs three seconds. Under the present lines the channel stops and the prompt closes at second zero, and the callback runs at second three whatever the viewer has done. Under the new lines the toast appears at second zero with the channel still playing behind the prompt. At second three the prompt closes, the player pauses and the callback runs. If the viewer closes the prompt at second one, the result at second three is ignored and the channel has never stopped.

Now take a default network of "Other", which does not equal the resource text. The present lines pause the player, skip the request and dismiss the dialog. The new lines go straight to the else side and only dismiss, so the channel plays on. The episode screen passes type 0 and so never enters this branch; its prompt behaves as before. The comments that promise a dismissal at the end of every click do become false, though, and have to say what now happens.

A test should pin down the order and the silence. With a fake dialog and player, a click on a matching network must leave the dialog showing, the view disabled and the player untouched. Delivering an ad, and separately an error, must dismiss, pause and forward exactly once. Delivering either after the dialog is closed, or with a finishing activity, must do none of that. A click with another network must dismiss without a pause.

@@ -3,12 +3,14 @@
  * and movieDetails fields hold. Type 0 treats them as an EpisodeDetailsActivity and a MediaItem,
  * and when the default network is "Admob" it shows that activity's preloaded rewarded ad, with
  * RewardConsumer receiving the reward. Any other type treats them as a LiveTvAdapter view holder
- * and a MediaTitle, pauses the host player, and when the network matches the admob string resource
- * it loads an interstitial whose result goes to InterstitialShowCallback. Both branches dismiss
- * the dialog last, whatever the network or ad state.
+ * and a MediaTitle, and when the network matches the admob string resource it loads an interstitial
+ * behind the open dialog. The load result closes the dialog, pauses the host player and goes to
+ * InterstitialShowCallback; closing the dialog earlier drops it. In every other case the dialog
+ * is dismissed within the click.
  */
 package app.ui.handlers2;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Parcelable;
@@ -16,7 +18,9 @@
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.elsator.R;
 import com.elsator.ui.player.activities.EasyPlexMainPlayer;
 import com.elsator.ui.seriedetails.EpisodeDetailsActivity;
@@ -31,13 +35,15 @@
  * Ad dialog click listener.
  *
  * <p>For an episode it shows the AdMob rewarded ad, which is handled by
- * {@link RewardedAdClickListenerOpen}; in the player it pauses playback and loads
- * an AdMob interstitial ad. The dialog is dismissed in both cases.</p>
+ * {@link RewardedAdClickListenerOpen}, and dismisses the dialog; in the player it loads
+ * an AdMob interstitial ad and keeps the dialog open, with playback running, until the
+ * load has succeeded or failed.</p>
  */
 public final class AdDialogClickListener implements View.OnClickListener {
 
     /**
-     * Dismissed at the end of every click, so the prompt closes whether or not an ad appears.
+     * Dismissed at the end of the click, or with the load result when an interstitial is
+     * requested; if the viewer closes it before that, the interstitial is not shown.
      */
     public final Dialog dialog;
     /**
@@ -85,25 +91,67 @@
             default: {
                 LiveTvAdapter.LiveTvViewHolder view_holder = (LiveTvAdapter.LiveTvViewHolder) player;
                 MediaTitle browseYoutubeItem = (MediaTitle) movieDetails;
-                ((EasyPlexMainPlayer) view_holder.owner.host).pausePlayback();
-                // Playback was paused just above for any network; when the network matches, the
-                // block below pauses it again and also marks the player controls as not playing.
                 Context context = view_holder.owner.context;
                 if (context.getString(R.string.admob).equals
                         (view_holder.owner.settingsManager.getSettings().getDefaultNetwork())) {
-                    ((EasyPlexMainPlayer)view_holder.owner.host).pausePlayback();
-                    ((ControllerBridge) ((EasyPlexMainPlayer)context)
-                            .getPlayerControls()).setPlaying(false);
+                    // The prompt stays open, so a second click must not request a second ad.
+                    v.setEnabled(false);
+                    Toast.makeText(context, "Loading the ad, please wait", Toast.LENGTH_SHORT).show();
                     // A default request with no extra targeting.
                     AdRequest adRequest = new AdRequest.Builder().build();
                     // Loading is asynchronous with the interstitial unit id from settings; the
-                    // dialog is dismissed below without waiting for the load result.
+                    // dialog and playback are left alone until the load result arrives.
                     InterstitialAd.load(context, view_holder.owner.settingsManager.getSettings().getInterstitialAdUnitId(), adRequest,
-                            new InterstitialShowCallback(view_holder.owner, browseYoutubeItem));
+                            new PromptLoadCallback(view_holder,
+                                    new InterstitialShowCallback(view_holder.owner, browseYoutubeItem)));
+                } else {
+                    // No ad is attempted, so playback goes on.
+                    dialog.dismiss();
                 }
-                dialog.dismiss();
                 break;
             }
         }
     }
+
+    /**
+     * Takes the interstitial load result while the prompt is open, closes the prompt, pauses the
+     * player and passes the result on. A result that comes after the prompt was closed is dropped.
+     */
+    private final class PromptLoadCallback extends InterstitialAdLoadCallback {
+
+        private final LiveTvAdapter.LiveTvViewHolder view_holder;
+        private final InterstitialAdLoadCallback next;
+
+        PromptLoadCallback(LiveTvAdapter.LiveTvViewHolder view_holder, InterstitialAdLoadCallback next) {
+            this.view_holder = view_holder;
+            this.next = next;
+        }
+
+        @Override
+        public void onAdLoaded(InterstitialAd interstitialAd) {
+            if (closePrompt()) {
+                next.onAdLoaded(interstitialAd);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            if (closePrompt()) {
+                next.onAdFailedToLoad(loadAdError);
+            }
+        }
+
+        /** Returns false, changing nothing, when the prompt or its activity is already gone. */
+        private boolean closePrompt() {
+            Activity activity = (Activity) view_holder.owner.context;
+            if (!dialog.isShowing() || activity.isFinishing() || activity.isDestroyed()) {
+                return false;
+            }
+            dialog.dismiss();
+            ((EasyPlexMainPlayer) view_holder.owner.host).pausePlayback();
+            ((ControllerBridge) ((EasyPlexMainPlayer) activity)
+                    .getPlayerControls()).setPlaying(false);
+            return true;
+        }
+    }
 }
